On the bank connections screen, every new result from the store has its wallet connections weeded out on the UI scheduler. The code walks every connection and, for Chronos ones, their accounts, just before a view state is pushed. That work grows with the number of connections and accounts, and it competes with drawing each time the list reloads.

The UI scheduler should only store the finished list and push the state. The visible connections, their order, the loading and error states and the log line must stay as they are, and so must the injected scheduler's role in delivering them.

The chain in init takes bankConnectionsStream(), calls observeOn(schedulerProvider.ui()) straight away, and does everything else in onNext. In the Lre.Result branch, that "everything else" includes a filter over result.result, with a nested any over bankAccounts for each ChronosBankConnection. Because the filter sits downstream of observeOn, it always runs on the ui scheduler, whatever thread the store emits on. It also runs again for every Lre.Result, including a reload that brings back the same connections.

The filter needs nothing from the UI. It reads only the emitted list and returns a new one. The only steps that belong on the ui scheduler are the assignments to isLoading and bankConnections and the call to createAndPushViewState. I therefore do the filtering in a map placed between bankConnectionsStream() and observeOn, and leave onNext with a plain assignment.

I cannot simply map each emission to a filtered Lre.Result without relying on how Lre is constructed, and onNext still needs the original for two things: the null check on previousResult and the logged size. The map therefore emits a Pair of the untouched result and the visible connections, and onNext destructures it. For anything other than Lre.Result the second half is emptyList(), which costs no allocation per emission and is read by no other branch. Passing the list along with its emission also matters for correctness. If the map wrote to the bankConnections field instead, a later emission could overwrite it before onNext handled the earlier one, and the field would be touched from two threads.

Another option would be to force the filtering onto Schedulers.computation(). I decide against it because the view model takes a SchedulerProvider, probably so that tests can run the chain synchronously, and a hard-coded scheduler would make delivery asynchronous behind their back. The limit of my choice is that the filter runs on the thread the store emits on. That is probably a background thread for loaded data, but a value replayed at subscription could still be filtered on the subscribing thread. It is worth checking which thread the store uses, although no emission does more work on the ui scheduler than it does now.

I also consider distinctUntilChanged() on the stream, to skip repeated lists altogether, and reject it. updateHubConnection pushes BankConnectionsViewState.Loading itself and relies on the next emission to leave that state. If an equal emission were swallowed, the screen could stay on Loading. Every emission therefore still reaches onNext and still causes a push.

Take a result with three connections: one that is not a ChronosBankConnection, one Chronos connection whose accounts have isWallet false and null, and one Chronos connection with an account whose isWallet is true. Today onNext logs 3, walks all three connections on the ui scheduler and stores the first two. With the map in place, the same two are selected before observeOn, onNext still logs 3 because it reads result.result.size, and it assigns the ready list of two. A Chronos connection with null bankAccounts is kept in both cases, because the safe call yields null and null != true holds.

The predicate moves unchanged into a private function, withoutWalletConnections, next to createAndPushViewState. Its comment says that it runs before the switch to the ui scheduler and must not touch the view model's fields, since that is the mistake a later change could easily make. The comment at the top of the file describes how an emission updates the kept list, so it needs to mention that filtering now comes first. The public functions keep their signatures, so the fragment, which calls refreshBankConnections and deleteBankConnection among others, needs no change.

A test should feed the three-connection result through a fake store and expect exactly the first two, in order, with loading false. A second test should pass a TestScheduler as the ui scheduler, emit a result whose bankAccounts getter records its reads, and check that the reads happen before the scheduler is advanced while the new list state appears only afterwards. A third should emit a reload with a non-null previousResult and check that the earlier list remains with loading true, so that the empty second half of the Pair never leaks into the state.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's bank connections and turns screen actions into view states, navigation
  * events or action events. The init block subscribes once to the store's connection stream. Each
- * emission updates the kept list and loading flag, which createAndPushViewState turns into a view
+ * emission is filtered before the switch to the ui scheduler. There it updates the kept list and
+ * the loading flag, and createAndPushViewState turns both into a view
  * state. Deleting and refreshing only ask the store to act, and the new list comes back through
  * that same stream. Adding and deleting are gated by remote feature flags and the company role;
  * when blocked, a maintenance dialog is shown instead.
@@ -56,12 +57,21 @@
 
         bankStore
             .bankConnectionsStream()
+            .map { result ->
+                // Filter upstream of observeOn, so the ui scheduler only stores the finished list.
+                // The list is empty for Loading and Error, whose branches never read it.
+                val visibleConnections = when (result) {
+                    is Lre.Result -> withoutWalletConnections(result.result)
+                    else -> emptyList()
+                }
+                result to visibleConnections
+            }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
                     pushViewState(BankConnectionsViewState.Error)
                 },
-                onNext = { result ->
+                onNext = { (result, visibleConnections) ->
                     when (result) {
                         is Lre.Loading -> {
                             // A first load with nothing to show gets the full-screen Loading
@@ -78,19 +88,7 @@
                         is Lre.Result -> {
                             Timber.d("Received ${result.result.size} bank connections")
                             isLoading = false
-                            // Drop Chronos connections that hold a wallet account
-                            bankConnections =
-                                result.result.filter {
-                                    // Non-Chronos connections are always kept. A Chronos
-                                    // connection is dropped only when some account has isWallet
-                                    // exactly true. With null bankAccounts, any() is skipped and
-                                    // the result is null, so it is kept. Example: accounts with
-                                    // isWallet false and null give false, and the connection is
-                                    // kept; one account with true drops it.
-                                    it !is ChronosBankConnection || it.bankAccounts?.any { bankAccount ->
-                                        bankAccount.isWallet == true
-                                    } != true
-                                }
+                            bankConnections = visibleConnections
                             createAndPushViewState()
                         }
 
@@ -121,6 +119,20 @@
 
         pushViewState(viewState)
     }
+
+    /**
+     * Drops Chronos connections that hold a wallet account. It runs before the switch to the ui
+     * scheduler, so it must not touch the fields of the view model.
+     */
+    private fun withoutWalletConnections(connections: List<BankConnection>): List<BankConnection> =
+        connections.filter {
+            // Non-Chronos connections are always kept. A Chronos connection is dropped only when
+            // some account has isWallet exactly true. With null bankAccounts, any() is skipped and
+            // the result is null, so it is kept.
+            it !is ChronosBankConnection || it.bankAccounts?.any { bankAccount ->
+                bankAccount.isWallet == true
+            } != true
+        }
 
     fun deleteBankConnection(biConnectionId: Long) {
         // If either condition is false, the maintenance dialog opens; its second argument is true
